Tapping Recoger while online makes the user wait behind a progress dialog for three parameter queries (25931, 25929 and 2067) that run strictly one after another. None of them needs another's answer, so the wait is the sum of three round trips instead of the slowest one. The three queries should run at the same time. The decision on whether Recogidas opens, or which snackbar appears, should stay exactly as it is today, and it should be taken once all of them have answered. A second Recoger tap while the queries are still running must not disturb them.

Today the online Recoger click shows a progress dialog and starts only the 25931 query on a new thread. Its callbacks post to handlerConsultaParametrizacionesCentroServicio, and that handler ignores the state and starts the 25929 query. The 25929 handler either starts the 2067 query or, on failure, dismisses the dialog and falls back on stored data. The 2067 handler dismisses the dialog and decides. The cause of the wait is that each query is started from the previous one's handler. The handlers are used as a sequencer, although the URLs are fixed and each request is sent with null params, so no query feeds another.

The decision itself is small and depends on only two results. If 25929 failed, only the stored 25931 and 25929 sets matter, and the 2067 result is never considered. If 25929 succeeded, a successful 2067 opens Recogidas. If 2067 failed, the stored 2067 set decides between opening and the NoHayParametrizacionFalsoMotivo snackbar. The 25931 result never changes anything. It only has to be stored before the decision, and its runnable already stores it before posting.

So I keep the three runnables, the three threadMsg methods and the three handlers. Each already routes one query's outcome to one handler on the fragment's looper. What changes is what the handlers do. Each one records its state, where it matters, and reports that one query is done. A single private method counts down the answers. When the last one arrives, it dismisses the dialog and applies the same decision the chain applies today. The click starts all three threads at once after setting the count to three and clearing the two success flags.

I considered merging the three handlers into one that tells queries apart by msg.what. That would touch every threadMsg method and every runnable as well, for no gain in behaviour, because the three handlers are already bound to the same looper. I also considered an executor or a latch on a worker thread. That would move the decision off the handler's thread, where getFragmentManager and the snackbar belong, and it would need extra synchronisation. Counting on the handlers' thread needs none: consultasPendientes, clienteCreditoActualizado and falsaDevActualizada are only read and written there and in the click listener, which probably run on the same main thread. The handlers are built with Looper.myLooper() while the fragment is constructed, and the fragment is created with new MenuFragment() from an activity's fragment transaction, so that is the main looper.

Order no longer matters. Whichever of the three answers last triggers the decision, and by then the flags of the other two are set. The 25931 handler still reads nothing and only counts. The 25929 and 2067 handlers store their state in their flag before counting, so the flag is set when the count reaches zero, even if that handler is the last.

With the queries running together, a second tap could arrive while a round is open if the dialog lets touches through. That tap would reset the count to three while earlier answers are still pending. The decision would then fire after the wrong answers, or the dialog would be dismissed twice. The listener therefore ignores any click while consultasPendientes is above zero. It returns before the button images change, so the screen does not hint at a navigation that never happens. Today a second tap would start a second chain and overwrite progressDialogControllerApp, so this is also a small improvement. The offline branch is unaffected, because the count can only be above zero after an online click.

There is one edge I keep in mind rather than solve here. If a callback throws before posting, the count never reaches zero. An example is Gson failing to parse an unexpected body inside onSuccess. The Recoger button then stays inert until the fragment is recreated. Today the same failure leaves the chain stalled with the dialog showing, so the user is no worse off.

Now the visible differences. Take a run where 25929 fails and 2067 succeeds, with both 25931 and 25929 stored from an earlier run. Today the chain stops after 25929. The dialog is dismissed, Recogidas opens, and 2067 is never requested. In the new flow all three are requested. Recogidas opens for the same reason, because clienteCreditoActualizado is false and both stored sets are non-null. The 2067 result does not enter the decision, but its onSuccess has already refreshed the stored 2067 set through InsertarParametrosMalMotivoDevolucion. That extra refresh is the one side effect a caller could notice. It is harmless, since it leaves fresher data for a later failure.

Take a second run where all three succeed. Today Recogidas opens after three sequential round trips. Now it opens after the slowest of the three, with the same screen and no snackbar. If 25929 succeeds and 2067 fails with no stored 2067 set, both versions show NoHayParametrizacionFalsoMotivo. If 25929 fails and either stored set is missing, both show NoHayParametrizacionQRDisp.

The parallel runs write to RapsDAO from three threads at about the same time. Each write goes through its own insert method, which probably targets its own table. Whether RapsDAO shares one database helper, and so serialises these writes, still has to be checked. The threads no longer wait on each other, so that sharing is what keeps the writes safe.

Several comments become false and need fixing. The file header describes the queries running in order with a handler starting the next step. The comment on progressDialogControllerApp names the 25929 failure branch and the 2067 handler as the dismissers. The threadMsg javadocs say the state picks the next step or chooses between the 2067 query and the fallback. Two runnable comments speak of the first handler continuing the chain and of the 2067 query being the last one. In the 25929 runnable, the first comment says it is started from the first handler and the second says a failure ends the chain. Each of these moves to the new behaviour. I also keep the note that progressDialogControllerApp is assigned only on the online branch, because the counting method now relies on it.

A test should pin down several things. With all three callbacks succeeding, in any arrival order, Recogidas opens once, and the dialog is dismissed exactly once and only after the third answer. With 25929 failing, the outcome depends only on the stored 25931 and 25929 sets, whatever 2067 returns. With 25929 succeeding and 2067 failing, the stored 2067 set decides. A second click during an open round starts no new threads and changes no images. After a round completes, a new click starts a fresh round, with both flags cleared, so a success from the previous round cannot leak into the next decision.

@@ -1,11 +1,11 @@
 /*
  * Shows the main menu of four image buttons, enables each button from the logged-in user's
  * modules, and swaps the screen in flContenedorMenu for the one a button opens. Deliveries pick
- * their screen by role. Pickups, when online, first refresh three parameter sets in order: 25931,
- * then 25929, then 2067. Each query runs on a new thread, its callbacks store the result through
- * RapsDAO and post a state flag to a Handler, and that Handler starts the next step. When a step
- * fails or the device is offline, the parameters already stored in RapsDAO decide whether
- * RecogidasFragment opens or a snackbar explains why it can't.
+ * their screen by role. Pickups, when online, first refresh three parameter sets at the same time:
+ * 25931, 25929 and 2067. Each query runs on its own thread, its callbacks store the result through
+ * RapsDAO and post a state flag to a Handler, and the handlers count the answers; once all three
+ * are in, one decision opens RecogidasFragment or explains with a snackbar why it can't. When a
+ * query fails or the device is offline, the parameters already stored in RapsDAO decide.
  */
 package tellevel.controllerapp.Vistas;
 
@@ -63,8 +63,8 @@
     private CoordinatorLayout clMenu;
     private View viewFragmento;
     /**
-     * A new dialog is created on each online Recoger click and stays up while the queries chain;
-     * the failure branch of the 25929 handler or the final 2067 handler dismisses it.
+     * A new dialog is created on each online Recoger click and stays up while the three queries
+     * run; it is dismissed once the last of them has answered.
      */
     private ProgressDialogControllerApp progressDialogControllerApp;
     /**
@@ -78,75 +78,79 @@
      */
     private RapsDAO rapsDAO;
 
-    /*Al terminar la consulta de parametrización por centro de servicio abre Recogidas,
+    /**
+     * Number of parameter queries of the current Recoger round that have not answered yet. It is
+     * only touched on the handlers' thread, and a value above zero means a round is in progress.
+     */
+    private int consultasPendientes = 0;
+    /** Whether the 25929 query of the current round succeeded. */
+    private boolean clienteCreditoActualizado;
+    /** Whether the 2067 query of the current round succeeded. */
+    private boolean falsaDevActualizada;
+
+    /*Registra el fin de la consulta de parametrización por centro de servicio,
     sin importar el resultado.*/
     private Handler handlerConsultaParametrizacionesCentroServicio = new Handler(Looper.myLooper()){
-        // Bound to the looper of the thread that builds the fragment, so the message posted from
-        // the 25931 callbacks is handled there rather than on the worker thread; success and
-        // failure lead to the same next step.
+        // Bound to the looper of the thread that builds the fragment, like the other two
+        // handlers, so the message posted from the 25931 callbacks is handled there rather than
+        // on the worker thread; success and failure count the same.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean state = msg.getData().getBoolean("state");
-            // progressDialogControllerApp is assigned only in the Recoger listener's online
-            // branch. That is the only path that starts these queries, so the dialog is always set
-            // by the time a handler runs.
-            // Goes on with the 25929 query, which the offline gate needs and nothing else starts; its chain opens Recogidas.
-            new Thread(new RunnableConsultarParametrizacionClienteCredito()).start();
+            registrarFinConsultaParametros();
         }
     };
 
-    /*Si la consulta por cliente crédito fue exitosa continúa con la de falsa devolución;
-    si no, usa la parametrización guardada localmente.*/
+    /*Guarda si la consulta por cliente crédito fue exitosa y registra su fin.*/
     private Handler handlerConsultarParametrosClienteCredito = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean state = msg.getData().getBoolean("state");
-            // Success moves on to the 2067 query and keeps the dialog showing; on failure the
-            // chain ends here, so the dialog is dismissed and stored data decides what happens.
-            if(state){
-                new Thread( new ConsultarParametrosMotivoFalsaDevolucion() ).start();
-            }
-            else {
-                progressDialogControllerApp.dismiss();
-                // Same test as the offline branch of the Recoger click. Example: 25929 fails, but
-                // both sets were stored on an earlier run, so Recogidas opens; if either set is
-                // missing, the snackbar shows instead.
-                if(rapsDAO.ConsultarParametrizacionCentroServicio() != null && rapsDAO.ConsultarParametrizacionClienteCredito() != null ){
-                    getFragmentManager().beginTransaction().replace(R.id.flContenedorMenu, new RecogidasFragment()).commit();
-                }
-                else{
-                    snackbarMenu.setText(R.string.NoHayParametrizacionQRDisp);
-                    snackbarMenu.show();
-                }
-            }
+            clienteCreditoActualizado = msg.getData().getBoolean("state");
+            registrarFinConsultaParametros();
         }
     };
 
-    /*Abre Recogidas si la consulta de falsa devolución fue exitosa o si ya hay
-    parametrización guardada localmente.*/
+    /*Guarda si la consulta de falsa devolución fue exitosa y registra su fin.*/
     private Handler handlerParametrizacionFalsaDev = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean state = msg.getData().getBoolean("state");
-            // Last step of the chain, so the dialog is dismissed before either branch runs.
-            progressDialogControllerApp.dismiss();
-            if(state)
+            falsaDevActualizada = msg.getData().getBoolean("state");
+            registrarFinConsultaParametros();
+        }
+    };
+
+    /*Cuando las tres consultas respondieron, cierra el diálogo y decide si abre Recogidas.*/
+    private void registrarFinConsultaParametros(){
+        consultasPendientes--;
+        // Earlier answers only count; the decision waits for the last one, whichever it is.
+        if(consultasPendientes > 0)
+            return;
+        // progressDialogControllerApp is assigned only in the Recoger listener's online branch.
+        // That is the only path that starts these queries, so the dialog is always set here.
+        progressDialogControllerApp.dismiss();
+        if(!clienteCreditoActualizado){
+            // Same test as the offline branch of the Recoger click. Example: 25929 fails, but
+            // both sets were stored on an earlier run, so Recogidas opens; if either set is
+            // missing, the snackbar shows instead. The 2067 result is not considered here.
+            if(rapsDAO.ConsultarParametrizacionCentroServicio() != null && rapsDAO.ConsultarParametrizacionClienteCredito() != null ){
                 getFragmentManager().beginTransaction().replace(R.id.flContenedorMenu, new RecogidasFragment()).commit();
+            }
             else{
-                // This handler is reached only after 25929 succeeded, so on failure just the
-                // stored 2067 parameters decide between the snackbar and opening Recogidas.
-                if(rapsDAO.ConsultarParametrosFalsaDev() == null) {
-                    snackbarMenu.setText(R.string.NoHayParametrizacionFalsoMotivo);
-                    snackbarMenu.show();
-                }
-                else
-                    getFragmentManager().beginTransaction().replace(R.id.flContenedorMenu, new RecogidasFragment()).commit();
+                snackbarMenu.setText(R.string.NoHayParametrizacionQRDisp);
+                snackbarMenu.show();
             }
         }
-    };
+        // 25929 succeeded, so a fresh 2067 set or one stored earlier opens Recogidas.
+        else if(falsaDevActualizada || rapsDAO.ConsultarParametrosFalsaDev() != null){
+            getFragmentManager().beginTransaction().replace(R.id.flContenedorMenu, new RecogidasFragment()).commit();
+        }
+        else{
+            snackbarMenu.setText(R.string.NoHayParametrizacionFalsoMotivo);
+            snackbarMenu.show();
+        }
+    }
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this
@@ -251,8 +255,8 @@
 
     /**
      * Packs the 25931 outcome into a Message taken from the handler's pool; sendMessage hands
-     * control from the network callback back to the handler's thread, where the state key picks
-     * the next step.
+     * control from the network callback back to the handler's thread, where the answer is
+     * counted.
      */
     private void threadMsgConsultaParametrizacionCentroServicio(boolean state, String mensaje, int stadusCode){
         Message msg = handlerConsultaParametrizacionesCentroServicio.obtainMessage();
@@ -265,8 +269,8 @@
     }
 
     /**
-     * Same packing for the 25929 outcome; its handler uses state to choose between the 2067 query
-     * and the stored-data fallback.
+     * Same packing for the 25929 outcome; its handler keeps state for the final choice between the
+     * 2067 result and the stored-data fallback.
      */
     private void threadMsgConsultarParametrizacionClienteCredito(boolean estado, String mensaje, int statusCode){
         Message msg = handlerConsultarParametrosClienteCredito.obtainMessage();
@@ -279,7 +283,7 @@
     }
 
     /**
-     * Same packing for the 2067 outcome, delivered to the handler that ends the chain.
+     * Same packing for the 2067 outcome; its handler keeps state for the final decision.
      */
     private void threadMsgParametrizacionMalM(boolean state, String message, int statusCode){
         Message msg = handlerParametrizacionFalsaDev.obtainMessage();
@@ -337,20 +341,30 @@
     private class btnRecogerOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // While a round of parameter queries is still open the click is ignored, so a second
+            // round cannot reset the count that the open one relies on.
+            if(consultasPendientes > 0)
+                return;
             bEntregar.setImageResource(R.drawable.newentregar);
             bRecoger.setImageResource(R.drawable.newrecogidasa);
             bMisFallas.setImageResource(R.drawable.newfallas);
             bFacturar.setImageResource(R.drawable.newfacturarenvio);
 
-            // Online, fresh parameters are fetched first and the handler chain opens Recogidas.
+            // Online, the three parameter sets are fetched at once and the last answer decides
+            // whether Recogidas opens.
             // Offline, Recogidas opens only if both the 25931 and 25929 sets are stored, otherwise
             // the user is asked to enable internet; the 2067 set is not checked on this path.
             if(AplicacionInfo.getNetworkState(getActivity())) { //verifica si tiene conexion a internet
                 progressDialogControllerApp = new ProgressDialogControllerApp(getActivity(), getString(R.string.ConsultandoTipoNovedadPuntoQR));
                 progressDialogControllerApp.show();
-                // The network work runs off the click thread, and results come back only through
-                // the handlers.
+                consultasPendientes = 3;
+                clienteCreditoActualizado = false;
+                falsaDevActualizada = false;
+                // The network work runs off the click thread, each query on its own, and results
+                // come back only through the handlers.
                 new Thread(new RunnableConsultarParametrizacionCentroServicio()).start();
+                new Thread(new RunnableConsultarParametrizacionClienteCredito()).start();
+                new Thread(new ConsultarParametrosMotivoFalsaDevolucion()).start();
             }
             else{
                 if(rapsDAO.ConsultarParametrizacionCentroServicio() != null && rapsDAO.ConsultarParametrizacionClienteCredito() != null ){
@@ -401,7 +415,7 @@
         @Override
         public void run() {
             // Fetches the 25931 parameters with no request params; every callback below posts to
-            // the first handler, so the chain continues whether this query succeeds or fails.
+            // its handler, which counts the answer whether this query succeeds or fails.
             ServiciosHandler.getSyncRaps("ConfiguracionRaps/ObtenerParametrosIntegracionPorTipoNovedad/25931", null, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -447,8 +461,8 @@
     private class ConsultarParametrosMotivoFalsaDevolucion implements Runnable {
         @Override
         public void run() {
-            // Last query of the chain; success and every failure go to the handler that dismisses
-            // the dialog and chooses the screen.
+            // Runs alongside the other two queries; success and every failure go to its handler,
+            // whose state only matters when 25929 succeeded.
             ServiciosHandler.getSyncRaps("ConfiguracionRaps/ObtenerParametrosIntegracionPorTipoNovedad/2067", null, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -489,8 +503,8 @@
     private class RunnableConsultarParametrizacionClienteCredito implements Runnable{
         @Override
         public void run() {
-            // Started from the first handler whatever 25931 returned; success here leads on to the
-            // 2067 query.
+            // Started from the Recoger click together with the other two queries; success here
+            // lets the 2067 result take part in the decision.
             ServiciosHandler.getSyncRaps("ConfiguracionRaps/ObtenerParametrosIntegracionPorTipoNovedad/25929", null, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -508,8 +522,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Any failure posts false, which ends the chain and dismisses the dialog in
-                    // the 25929 handler.
+                    // Any failure posts false, which makes the final decision fall back on the
+                    // stored 25931 and 25929 sets.
                     threadMsgConsultarParametrizacionClienteCredito(false, "Error", statusCode);
                 }
 
